Some layer popups pile up long runs of individual checkboxes: six per-period marker switches, four TPO VA switches and eight footprint indicators (FPBS, TSize, DBars, OI, NL, NS, VWAP, Stacked Imbalance). Turning a whole group on or off means clicking every entry one by one, and the indicator section has no master toggle at all. In the minimized chart layout, these three sections should each offer a one-click way to switch their whole group on and one to switch it off. Nothing should change without that layout, where the single toggles do not write either.

Today buildMenu turns the layer into a case number and appends that section's entries. Every entry goes through the createMenuItem/createSelectableItem overloads into the eight-argument builder. In the minimized layout, a bool entry reads its stored value into an AtomicBoolean named enabled, shows it (inverted when reverse is set), and on click flips enabled, writes it with settings.setProperty and re-selects the item. Some sections are long lists of such switches with nothing above them. The marker section has six period flags, markers_d/w/m_hideAllDeveloping and _hideAllPrevious, all shown reversed. The VA section's toggles end with four TPO switches, TPO_showVA, TPO_showVALines, TPO_extendVALines and TPO_ShowVARange. Section 11 has eight indicator switches from showFPBS to showStackedImbalances, with neither a master toggle nor a settings entry.

Take the marker section with the flag set and all six hide flags stored true. Every period shows unchecked. To enable all of them the user clicks six times. The popup stays open in between because of the doNotCloseOnMouseClick client properties, but it is still six separate writes. For section 11 with all eight indicators on, hiding them takes eight clicks. The need is a pair of entries per section that writes one value to the whole group.

One option is a master toggle like "Show CPL" or "Show All OFA Plugins". Those are separate properties that the rest of the chart presumably reads, and they notify the caller's consumer. Adding new properties would touch the stored settings format and whatever reads them, so that is off the table. What I want writes the existing per-item properties directly. A second option is to drive the existing checkboxes by clicking them programmatically, so their listeners do the writing. That ties the group entries to Swing's menu click handling and to the per-item display state, which for reversed items is the opposite of the stored value. That is more fragile than writing the properties myself.

The real trap is the enabled copy inside each checkbox listener. If a group entry wrote the properties while the popup stayed open, the checkboxes next to it would still hold their old copy. Example: FPBS stored false, so its enabled is false. "Show all indicators" writes true to showFPBS, but FPBS's enabled remains false. A later click on FPBS, meant to uncheck it, flips enabled to true and writes true again, so the click does nothing the user intended. To avoid that, the group entries are plain JMenuItems without the keep-open client properties. A click closes the popup, the stale checkboxes go away, and the next build reads fresh values through isPropertyEnabled. MenuActions probably builds the popup anew each time it is opened, since buildMenu returns a fresh JPopupMenu on every call; that still has to be checked there. The helper's comment will state this reason, so nobody later adds the keep-open properties to it.

The plan is three constant arrays next to layersTitle, one per group. Each lists exactly the property names the section already builds checkboxes for, so the group entries and the single toggles write the same keys. A small helper appends a separator and two entries, and a second helper builds each entry. The entry's listener loops over the props and calls settings.setProperty(p, value), the same boolean overload the toggles use. The entry label goes through TextUtils.formatLabel, like the forceOpen dialog entries, so it looks like the other action entries.

The marker flags are hide flags, so "Enable all periods" has to write false and "Disable all periods" true. Rather than giving the helper a reverse parameter the way the builder has, I pass the value the first entry writes and let the second write its opposite. For markers that value is false; for the TPO VA and indicator groups it is true. A comment at the marker call site says why false means enable there.

Without the flag, the bool listeners in the builder write nothing; they only log the unknown-type message. Group entries that do write would be inconsistent, so the appending helper returns right away when isMinimizedForChartLayout is false. It takes the flag buildMenu already read, because that read also decides the section breaks for the same build. The single toggles re-evaluate ChartController.isEnabled() at click time, so the group listener does the same and writes nothing if the layout has been left since the popup was built.

Without the flag, section 4 still falls through into 5, 8 into 9, and 11 into 12 exactly as now, because the group calls add nothing. With the flag, the sections get a separator and two entries. The marker section reads: Enable previous Month, separator, Enable all periods, Disable all periods, separator, Marker Settings. The VA section gets the pair between TPO VA Range and its existing separator before VA Settings. Section 11 gets a separator and the pair right before its break. Case 12 reuses markers_allShow, isTPO, showCPL and showCPR, which none of the groups touch. The consumer c is not notified by the group entries, in line with the existing rule that only master "Show ..." entries reach it. No caller-facing signature changes, so MenuActions keeps calling buildMenu as before.

The class header comment says every entry comes from the createMenuItem/createSelectableItem overloads, which stops being true, so I reword it. The remaining description of the eight-argument builder still holds.

Under the new lines, take the first example again: the flag set and all six hide flags stored true. "Enable all periods" writes false to the six keys in the order listed, and the popup closes. On reopening, every period shows checked, because reverse inverts the stored false. In section 11 with mixed indicators, "Hide all indicators" writes false to all eight keys. With the flag clear, the same two layers produce exactly today's entries.

A test should build the marker, REKT-free VA and footprint popups with the flag set and check that the pair sits in the stated positions. Clicking each entry should call setProperty with the expected boolean for every listed key and for no other key; for the marker pair that means false from "Enable all periods". With the flag clear, the item counts should match today's. A last test clears the flag between building the popup and clicking an entry and checks that nothing is written.

@@ -2,10 +2,11 @@
  * Builds the popup of toggles and settings-dialog entries for one chart layer, reading and writing
  * flags through the chart's ChartSettings. buildMenu turns the layer into a case number via
  * LayerTypeIndex and appends that layer's section, and it also picks labels for the REKT section
- * from the data source type. Every entry comes from the createMenuItem/createSelectableItem
- * overloads, which funnel into one eight-argument builder. That builder picks the widget, seeds
- * its selection from the stored property, and installs a click listener that writes the flipped
- * value back and optionally notifies a Consumer.
+ * from the data source type. Every toggle and dialog entry comes from the
+ * createMenuItem/createSelectableItem overloads, which funnel into one eight-argument builder; the
+ * show-all/hide-all pairs of the longer sections are plain entries built by a helper of their own.
+ * The eight-argument builder picks the widget, seeds its selection from the stored property, and
+ * installs a click listener that writes the flipped value back and optionally notifies a Consumer.
  */
 package org.ng.exocharts.desktop.candlemenu;
 
@@ -30,6 +31,19 @@
 public class LayerMenus {
 
     private static final String layersTitle = "Layers";
+
+    // Properties written together by the "all" pairs; each list matches the checkboxes that
+    // buildMenu creates for the same section.
+    private static final String[] markerPeriodProps = {
+            "markers_d_hideAllDeveloping", "markers_d_hideAllPrevious",
+            "markers_w_hideAllDeveloping", "markers_w_hideAllPrevious",
+            "markers_m_hideAllDeveloping", "markers_m_hideAllPrevious"};
+
+    private static final String[] tpoVaProps = {
+            "TPO_showVA", "TPO_showVALines", "TPO_extendVALines", "TPO_ShowVARange"};
+
+    private static final String[] footprintIndicatorProps = {
+            "showFPBS", "showTrS", "showDBars", "showOI", "showNL", "showNS", "showVwap", "showStackedImbalances"};
 
     /**
      * Overload with a null consumer, so a click on a master "Show ..." entry only writes the
@@ -124,6 +138,8 @@
                 menu.add(createMenuItem(settings, "SEPARATOR", BUILTIN_INDICATOR.separator, ""));
                 menu.add(createSelectableItem(settings, "Enable developing Month", BUILTIN_INDICATOR.bool, "markers_m_hideAllDeveloping", true));
                 menu.add(createSelectableItem(settings, "Enable previous Month", BUILTIN_INDICATOR.bool, "markers_m_hideAllPrevious", true));
+                // The stored flags are hide flags, so "enable" writes false to each of them.
+                addGroupItems(menu, settings, isMinimizedForChartLayout, "Enable all periods", "Disable all periods", false, markerPeriodProps);
                 menu.add(createMenuItem(settings, "SEPARATOR", BUILTIN_INDICATOR.separator, ""));
                 // Unlike the other dialog entries this passes reverse = true; with the flag set
                 // the forceOpen path returns before reverse is read.
@@ -153,6 +169,7 @@
                 menu.add(createSelectableItem(settings, "TPO VA Lines", BUILTIN_INDICATOR.bool, "TPO_showVALines"));
                 menu.add(createSelectableItem(settings, "TPO Extend VA lines", BUILTIN_INDICATOR.bool, "TPO_extendVALines"));
                 menu.add(createSelectableItem(settings, "TPO VA Range", BUILTIN_INDICATOR.bool, "TPO_ShowVARange"));
+                addGroupItems(menu, settings, isMinimizedForChartLayout, "Show all TPO VA", "Hide all TPO VA", true, tpoVaProps);
                 menu.add(createMenuItem(settings, "SEPARATOR", BUILTIN_INDICATOR.separator, ""));
                 // With the flag set, the ":gr11" suffix is dropped for property reads and writes,
                 // but handleAction still receives the full "mainSettingsModal:gr11".
@@ -205,6 +222,7 @@
                 menu.add(createSelectableItem(settings, "NS", BUILTIN_INDICATOR.bool, "showNS"));
                 menu.add(createSelectableItem(settings, "VWAP", BUILTIN_INDICATOR.bool, "showVwap"));
                 menu.add(createSelectableItem(settings, "Stacked Imbalance", BUILTIN_INDICATOR.bool, "showStackedImbalances"));
+                addGroupItems(menu, settings, isMinimizedForChartLayout, "Show all indicators", "Hide all indicators", true, footprintIndicatorProps);
                 if (isMinimizedForChartLayout) break;
             case 12:
                 // Compact toggles that reuse the properties of the master entries in cases 4, 1
@@ -228,6 +246,37 @@
         }
         // Reached only through a break, which happens only when the flag is set.
         return menu;
+    }
+
+    /**
+     * Appends a separator and a pair of entries that write one value to every property in props:
+     * firstValue for the first entry and its opposite for the second. Nothing is appended without
+     * the flag, where the single toggles do not write either.
+     */
+    private static void addGroupItems(JPopupMenu menu, ChartSettings settings, boolean isMinimizedForChartLayout, String firstText, String secondText, boolean firstValue, String... props) {
+        if (!isMinimizedForChartLayout) return;
+        menu.add(createMenuItem(settings, "SEPARATOR", BUILTIN_INDICATOR.separator, ""));
+        menu.add(createGroupItem(settings, firstText, firstValue, props));
+        menu.add(createGroupItem(settings, secondText, !firstValue, props));
+    }
+
+    /**
+     * A plain entry without the keep-open client properties: the popup closes after the click,
+     * because the checkboxes of the section keep their own copy of the stored value and would
+     * flip from a stale state; they are rebuilt from the new values when the popup opens again.
+     */
+    private static JComponent createGroupItem(ChartSettings settings, String text, boolean value, String... props) {
+        JMenuItem jmi = new JMenuItem(TextUtils.formatLabel(text));
+        jmi.setFocusable(false);
+        jmi.addActionListener(e -> {
+            // Checked at click time, like the single toggles, which also stop writing once the
+            // minimized layout is left.
+            if (ChartController.isEnabled() == null) return;
+            for (String p : props) {
+                settings.setProperty(p, value);
+            }
+        });
+        return jmi;
     }
 
     /**
